The elective report screen only hears about a member load when it succeeds. While a request is running, or after it fails with an error, the view model reports nothing, so the screen cannot tell "still loading" or "failed" from "no members", and it cannot ask for the same load again. A late answer for a previously chosen class can also replace the members of the current one.

The screen should be able to follow the latest load and repeat it with the same arguments. Answers to superseded loads, including their failure messages, should be ignored. Existing calls must keep working.

Today the only thing an observer can watch is `members`, and it receives a value only when `it.isSuccessful` is true. An unsuccessful response calls `it.showMessage()` and leaves no trace in the view model, and `handleError` has an empty body. From the screen's side, a request in flight, a rejected request and a broken connection therefore all look the same: `members` simply does not change. After a class switch this is misleading, because the previous class's list stays in place with nothing to say that it is out of date.

There is a second gap in the same callback. `onNext` posts whatever arrives, without checking which request it belongs to. If the user picks class 7A and then 7B, and the answer for 7B arrives first, `members` gets the 7B list and is then overwritten by the 7A list. Any load state I add would have the same flaw, since a late failure for 7A could mark a successful 7B load as failed. So the state is only trustworthy if it is tied to the latest load, and I want to solve both together.

I add `memberLoadState`, a second `SingleLiveData` next to `members`, with four values: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. Wrapping the list and the state into one object would be tidier in theory, but it would change the type of `members`, which `ElectiveReportActivity` probably observes. A separate property lets the activity compile as it is and adopt the state when it is ready.

To recognise the latest load I keep the request object in `latestRequest` and compare by identity in the callbacks. Each call to `loadMembers` builds its own `ElectiveMemberRequest`, so identity separates two loads even when their arguments are equal, and no counter is needed. Cancelling the earlier subscription would be the alternative, but that depends on what `LifecyclerSubscriber` offers for disposal, which I would have to check first. Ignoring the answer needs nothing from it.

For repeating a load I store the three arguments in a small private `MemberSelection`, and `reloadMembers` passes them back to `loadMembers`. Resending the stored request object would be shorter, but two sends would then share one identity and the check could not tell them apart. Going through `loadMembers` also fills the request again from the current `term` and `school`. Before the first load there is no selection, so `reloadMembers` returns without doing anything.

Two inputs show the difference. With the 7A and 7B sequence above, the present lines leave `members` on the 7A list, while the new lines drop the 7A answer, so `members` keeps the 7B list and the state stays `LOADED`. With a single load that ends in `handleError`, the present lines produce no signal at all; the new lines post `LOADING` and then `FAILED`, and `members` still keeps its last value.

Some edge cases need care. A successful response with a null `target` is still posted to `members` as null, and `isNullOrEmpty` maps both null and an empty list to `EMPTY`. The list is posted before the state, so an observer reacting to `LOADED` should already have the new members. A superseded unsuccessful response no longer shows its message, which is intended, because the message would concern a class the user has already left. The identity check assumes that the callbacks run on the same thread as `loadMembers`, probably the main thread, and that still has to be confirmed. The header comment also has to mention the new behaviour.

A test should pin down the state sequence for a filled list, an empty list, a null `target`, an unsuccessful response and an `ApiException`. It should also answer two loads in reverse order and check that only the second reaches `members` and `memberLoadState`. Finally, it should check that `reloadMembers` sends the same `curriculaId`, `classId` and `joinType` as the last load, and sends nothing when there has been none.

@@ -2,7 +2,8 @@
  * Loads the members of one elective course, with their scores, for a given class and join type.
  * The school and term come from Commons once, when the object is built. The request is built from
  * those cached values plus the arguments. A successful response is posted to members; on failure
- * the response shows its own message and members keeps its last value.
+ * the response shows its own message and members keeps its last value. memberLoadState follows
+ * the latest load and reloadMembers repeats it. Answers to earlier loads are ignored.
  */
 package com.albevik.growthcompass4.elective.ui.report.report
 
@@ -24,6 +25,12 @@
 
     val api by lazy { ElectiveRepository() }
     val members = SingleLiveData<List<ElectiveMember>>()
+
+    // State of the latest load, so that the screen can tell "no members" from "not loaded".
+    val memberLoadState = SingleLiveData<MemberLoadState>()
+
+    private var latestSelection: MemberSelection? = null
+    private var latestRequest: ElectiveMemberRequest? = null
 
     var user: UserBean? = null
     var term: TermEntity? = null
@@ -47,20 +54,33 @@
         request.schoolId = school?.schoolId
         request.schCode = school?.schoolCode
 
+        latestSelection = MemberSelection(curriculaId, classId, joinType)
+        latestRequest = request
+        memberLoadState.postValue(MemberLoadState.LOADING)
+
         api.loadMembersWithScores(request)
             .subscribe(object :
                 LifecyclerSubscriber<BaseBean<List<ElectiveMember>>>(lifecycle) {
                 override fun onNext(it: BaseBean<List<ElectiveMember>>) {
+                    // A late answer to an earlier load must not replace the latest selection.
+                    if (request !== latestRequest) return
                     // Only a successful response reaches observers. A response whose target is
                     // null is still posted as null.
                     if (it.isSuccessful) {
                         members.postValue(it.target)
+                        memberLoadState.postValue(
+                            if (it.target.isNullOrEmpty()) MemberLoadState.EMPTY else MemberLoadState.LOADED
+                        )
                     } else{
                         it.showMessage()
+                        memberLoadState.postValue(MemberLoadState.FAILED)
                     }
                 }
 
                 override fun handleError(e: ApiException?) {
+                    if (request === latestRequest) {
+                        memberLoadState.postValue(MemberLoadState.FAILED)
+                    }
                 }
 
                 override fun onComplete() {
@@ -69,4 +89,24 @@
 
     }
 
+    // Repeats the latest load with the same arguments. Does nothing before the first load.
+    fun reloadMembers() {
+        val selection = latestSelection ?: return
+        loadMembers(selection.curriculaId, selection.classId, selection.joinType)
+    }
+
+    enum class MemberLoadState {
+        LOADING,
+        LOADED,
+        // The load succeeded, but the course has no members for the selection.
+        EMPTY,
+        FAILED
+    }
+
+    private data class MemberSelection(
+        val curriculaId: String?,
+        val classId: String?,
+        val joinType: Int
+    )
+
 }
